The payment invite banner assumes it only ever has one of its two layouts on screen. If it is bound again after the experiment flag has changed, the newly chosen layout is added on top of what the earlier bind left behind: the text layout stays up beside the base banner with the divider still hidden, or the base action button stays visible alongside the text layout's own two buttons. A repeated bind should leave just the controls that belong to the layout chosen this time, in either direction. A banner bound for the first time should look as it does now.

The bind method picks a layout each time it runs. When the entry point is a payment one and AbTestHelper says the experiment is on, it makes inviteContainer visible, sets the divider to 8 (GONE), fills in the WDSTextLayout and returns. Otherwise it calls super.bindBanner and settles the action button's visibility. Each branch sets up its own views and says nothing about the other's. That is fine for a banner bound once, but the method takes a list, so it is probably called again when that list changes, and the flag is read afresh on each call.

Take the chat entry point with the flag on for the first bind and off for the second. The first bind puts the container at 0 and the divider at 8. The second goes down the base path, and these lines neither hide the container nor bring the divider back, so unless the base class happens to do so, both layouts are up at once. With the new lines the second bind first sets the container to 8 and the divider to 0, then runs the base binding and shows the action button as usual.

The opposite order goes wrong as well. With the flag off first, the base path ends with the action button at 0 for a payment entry point. If the flag is on at the next bind, the early return skips everything that could touch that button, so it stays at 0 next to the text layout's two buttons. Under the new lines the invite path sets it to 8 before showing the container. If the flag then goes off again, the base path sets the button's text and visibility once more, so hiding it loses nothing.

I could freeze the choice at the first bind, which would avoid switching altogether. But the present code deliberately asks the experiment on every bind, and freezing it would leave an open banner on an outdated layout. So I keep the decision where it is and make the move between layouts explicit. Two private booleans record which layout this object has put up. I prefer them to unconditional cleanup because on a first bind there is nothing to clean: inviteContainer is only assigned on the invite path here, so hiding it blindly could fail, and forcing the action button to GONE on a first invite bind would alter a view that path leaves alone today.

Order matters on the way back to the base layout. The container and divider are reset before super.bindBanner, so if the base class has its own rule for the divider, that rule still wins. Setting the divider to 0 assumes it was visible before the invite path hid it, which is probably so given that the path bothers to hide it, but it should be checked against the layout. The base class may also fill other views that remain on screen when the text layout takes over; I only deal with the button this class controls itself, and the rest needs a look in the base class.

With cleanup added, the invite branch would crowd the method, so its body moves into a private showInviteLayout. The lookup of the container, the toolbar listener, the texts, the gravity and the button variant go along as they are, and listeners 9, 10 and 11 keep their roles. The early return stays in the bind method, so the base binding is still skipped there. The class comment gains a sentence saying that a repeated bind can switch layouts.

A test should bind one banner twice for a payment entry point with the flag flipped in between, once in each direction, and assert the visibility of the container, divider and action button after the second bind. A third flip is worth having too, since it shows that the booleans are reset and not merely set. Binding twice with the same flag value should end in the same state as binding once, and a single bind on either path should give today's visibilities.

@@ -1,7 +1,8 @@
 /*
  * An invite banner that picks between two layouts. For the chat and payment-composer entry points
  * with the experiment on, it shows a text layout with two buttons and a toolbar and returns early.
- * In every other case it uses the base banner and only shows or hides the action button.
+ * In every other case it uses the base banner and only shows or hides the action button. Binding the
+ * same banner again may switch layouts, and the controls of the earlier layout are then put away.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
      * This config feeds the AbTestHelper check that picks the layout.
      */
     public final AbConfig experimentConfig;
+    // Which layout the last bind put up; both are false until the first bind.
+    private boolean inviteLayoutShown;
+    private boolean baseLayoutShown;
 
     public PaymentInviteBanner(ContactStore contactStore, AccountStore accountStore, ContactCache contactCache, ContactPhoto contactPhoto, AbConfig abConfig, String entryPoint, boolean shouldShowBanner) {
         super(contactStore, accountStore, contactCache, contactPhoto, entryPoint, shouldShowBanner);
@@ -34,18 +38,17 @@
         // Both the entry point and the experiment flag must hold; with the flag off, a payment
         // entry point falls through to the base layout with the button shown.
         if (isPaymentEntryPoint && AbTestHelper.isEnabled(AbTestKey.paymentInviteBanner, this.experimentConfig, 11295)) {
-            (this.inviteContainer = FragmentUtils.findLazyView(this.rootView, R.id.payment_invite_wds_container)).setVisibility(0);
-            ((Toolbar) this.inviteContainer.getView().findViewById(R.id.payment_invite_toolbar)).setNavigationOnClickListener(new BannerClickListener(this, 11));
-            // The divider is set to GONE, the Android value 8.
-            this.divider.setVisibility(8);
-            WDSTextLayout wDSTextLayout = (WDSTextLayout) this.inviteContainer.getView().findViewById(R.id.payment_invite_content);
-            wDSTextLayout.setTextLayoutViewState(new PaymentTextLayoutViewState(new PaymentButtonViewState(new BannerClickListener(this, 9), context.getString(R.string.APKTOOL_DUMMYVAL_0x7f121465)), new PaymentButtonViewState(new BannerClickListener(this, 10), context.getString(R.string.APKTOOL_DUMMYVAL_0x7f121d84)), new PaymentTitleViewState(null, TextSize.MEDIUM, context.getString(R.string.APKTOOL_DUMMYVAL_0x7f121466), context.getString(R.string.APKTOOL_DUMMYVAL_0x7f121464)), null));
-            // Gravity 17 is Android's CENTER, applied to the description text.
-            ViewUtils.findWindowTextView(wDSTextLayout, R.id.description).setGravity(17);
-            ViewUtils.findButton(wDSTextLayout, R.id.secondary_button).setVariant(ButtonVariant.OUTLINE);
+            showInviteLayout(context);
             // The early return skips super.bindBanner, so the base layout is never bound on this
             // path.
             return;
+        }
+        if (this.inviteLayoutShown) {
+            // Undone before the base binding, so that the base banner has the last word on the
+            // divider.
+            this.inviteContainer.setVisibility(8);
+            this.divider.setVisibility(0);
+            this.inviteLayoutShown = false;
         }
         // The base binding runs before the action button is adjusted, so the visibility set below
         // is the last one applied.
@@ -60,5 +63,27 @@
             visibility = 0;
         }
         actionButton.setVisibility(visibility);
+        this.baseLayoutShown = true;
+    }
+
+    /**
+     * Shows the text layout with its toolbar and two buttons in place of the base banner's button.
+     */
+    private void showInviteLayout(Context context) {
+        if (this.baseLayoutShown) {
+            // An earlier bind may have left the action button visible.
+            this.actionButton.setVisibility(8);
+            this.baseLayoutShown = false;
+        }
+        (this.inviteContainer = FragmentUtils.findLazyView(this.rootView, R.id.payment_invite_wds_container)).setVisibility(0);
+        ((Toolbar) this.inviteContainer.getView().findViewById(R.id.payment_invite_toolbar)).setNavigationOnClickListener(new BannerClickListener(this, 11));
+        // The divider is set to GONE, the Android value 8.
+        this.divider.setVisibility(8);
+        this.inviteLayoutShown = true;
+        WDSTextLayout wDSTextLayout = (WDSTextLayout) this.inviteContainer.getView().findViewById(R.id.payment_invite_content);
+        wDSTextLayout.setTextLayoutViewState(new PaymentTextLayoutViewState(new PaymentButtonViewState(new BannerClickListener(this, 9), context.getString(R.string.APKTOOL_DUMMYVAL_0x7f121465)), new PaymentButtonViewState(new BannerClickListener(this, 10), context.getString(R.string.APKTOOL_DUMMYVAL_0x7f121d84)), new PaymentTitleViewState(null, TextSize.MEDIUM, context.getString(R.string.APKTOOL_DUMMYVAL_0x7f121466), context.getString(R.string.APKTOOL_DUMMYVAL_0x7f121464)), null));
+        // Gravity 17 is Android's CENTER, applied to the description text.
+        ViewUtils.findWindowTextView(wDSTextLayout, R.id.description).setGravity(17);
+        ViewUtils.findButton(wDSTextLayout, R.id.secondary_button).setVariant(ButtonVariant.OUTLINE);
     }
 }
